When the first page of the video list fails to load, because of a network error or a failed server reply, the screen ends up showing the same "no related videos, stay tuned" placeholder as a collection that really is empty. The user gets no hint that pulling to refresh might help. The turntable check after a first login has a similar problem. It crashes its own callback if the draw or user count is missing or not a number, and its failures leave no trace at all. A failed first load should say so and invite a retry. Bad turntable data or failed turntable requests should keep the turntable hidden and leave a log line instead of throwing.

I want the list screen to tell a failed load apart from an empty collection, and I want the turntable check to stop throwing on data it cannot read.

Here is how the list behaves today. getlist hands every page to one callback. On onError and onFailure it only rolls pageNum back when page is above 1, then calls homeAdapter.loadMoreFail(). Nothing is recorded for page 1. onFinish then sees pageNum still at 1 and an empty homeDatas, so it calls initEmptyView. That method always writes "暂无相关视频，敬请期待…" into the empty view. A network failure on the very first request therefore looks exactly like a videoId with no videos. That is misleading, and it hides the fact that the pull-to-refresh already wired in init would probably fix it.

The turntable path has its own weakness. getLargeTurntable calls Integer.parseInt on inviteFriends.getDrawNum() and on getUserNum() directly, and it only overrides onSuccess. A null count or a non-numeric one throws NumberFormatException inside the network callback. A null response object throws a NullPointerException. Failed requests are silently swallowed by the base callback, so nothing records why the turntable never appeared.

For the list, I keep one field that holds a user-facing message for the last failed page-1 request, or null. onError and onFailure set it only when page is 1. A load-more failure already has its own feedback through loadMoreFail, and the existing items stay on screen. initEmptyView picks the message when one is set and otherwise keeps the existing "no videos" text, image and header colour. onSuccess clears the field for a page-1 reply, right after the existing stale-reply guard. A successful refresh that comes back empty then falls back to the normal placeholder, and the screen does not keep a stale error.

I considered a Toast. The file does not use one yet, and a toast disappears while the empty view stays. The empty view is already the one place the user looks when the list is empty, so the message belongs there. I also considered clearing the field in onStart for page 1. Clearing it in onSuccess ties the reset to an actual reply instead of to the request being sent, which is what the text is meant to describe.

For onFailure I build the text from the server's msg when it is non-empty, as "加载失败：" + msg + "，请下拉刷新重试". With an empty msg it is just "加载失败，请下拉刷新重试". onError uses "网络异常，请下拉刷新重试", since a thrown error is most likely a transport problem. Both callbacks also log the page and the error message or the code and msg. A later report can then say which request failed and how.

For the turntable, I add a small parser that returns 0 for an empty or non-numeric count and logs which field was bad. The existing check stays "both at least 1", so treating bad input as 0 simply keeps the turntable hidden. A null inviteFriends is logged and ignored. I also override onError and onFailure with a log line each, in the same style getlist already uses for its overrides. Valid numeric strings parse exactly as before, because I deliberately do not trim or otherwise reinterpret them.

Two examples. A page-1 request that ends in onError gives "暂无相关视频，敬请期待…" in the empty view today, and "网络异常，请下拉刷新重试" after the change. A turntable reply with drawNum "2" and userNum "1" shows the fragment both before and after. One with drawNum "abc" throws NumberFormatException today, and afterwards logs "getLargeTurntable: drawNum is not a number: abc" and shows nothing.

There are edge cases to think through. If a refresh fails while old items are still in homeDatas, onFinish finds the list non-empty and never calls initEmptyView. The message is stored but not displayed, which is fine because the old list is still visible. The next successful page-1 reply clears it. A stale page-1 reply dropped by "page > pageNum" cannot happen for page 1 at all, since pageNum is never below 1. The new logic relies on onFinish running after onError or onFailure, which is probably how HttpRequestCallback orders them. The existing empty-view path already assumes that, but it is worth checking once.

A test should pin a few things down. A page-1 onError and a page-1 onFailure with and without a msg should leave the expected text in tv_empty. A later successful empty page-1 reply should restore "暂无相关视频，敬请期待…". A page-2 failure should leave the empty-view text untouched. Turntable responses with null, empty and non-numeric counts should neither throw nor add a fragment, and "1"/"1" should still add one.

@@ -102,6 +102,11 @@
      */
     private int pageNum = 1;
     private boolean hasMoreData = true;
+    /**
+     * User-facing reason the last page-1 request failed, or null after a page-1 reply; the empty
+     * view shows it instead of the "no videos" text.
+     */
+    private String loadErrorMessage;
     private ShortVideoListAdapter homeAdapter;
     private ImageView emptyImageView;
     private TextView emptyTextView;
@@ -152,20 +157,54 @@
         }
     }
     /**
-     * Shows the turntable fragment only when both drawNum and userNum parse to at least 1;
-     * parseInt throws NumberFormatException for a non-numeric count, and only onSuccess is
-     * handled.
+     * Shows the turntable fragment only when both drawNum and userNum parse to at least 1; a
+     * missing response, an empty or non-numeric count, or a failed request is logged and keeps
+     * the turntable hidden.
      */
     private void getLargeTurntable() {
         LargeTurntableManager.getlargeTurntable(new HttpRequestCallback<InviteFriends>() {
             @Override
             public void onSuccess(InviteFriends inviteFriends) {
-                if (Integer.parseInt(inviteFriends.getDrawNum()) >= 1 && Integer.parseInt(inviteFriends.getUserNum()) >= 1) {
+                if (inviteFriends == null) {
+                    LogUtil.i("getLargeTurntable: empty response, turntable not shown");
+                    return;
+                }
+                int drawNum = parseTurntableCount(inviteFriends.getDrawNum(), "drawNum");
+                int userNum = parseTurntableCount(inviteFriends.getUserNum(), "userNum");
+                if (drawNum >= 1 && userNum >= 1) {
                     LogUtil.i("进行数值判断:" + inviteFriends.getDrawNum());
                     switchActionFragment(SettingInfo.getInstance().getTurntable_actioninfo(), "1");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.i("getLargeTurntable error: " + (e == null ? "null" : e.getMessage()));
+            }
+
+            @Override
+            public void onFailure(String code, String msg, InviteFriends data) {
+                super.onFailure(code, msg, data);
+                LogUtil.i("getLargeTurntable failed, code:" + code + " msg:" + msg);
+            }
         });
+    }
+
+    /**
+     * Reads a turntable count; an empty or non-numeric value is logged and counts as 0.
+     */
+    private int parseTurntableCount(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.i("getLargeTurntable: " + name + " is empty");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("getLargeTurntable: " + name + " is not a number: " + value);
+            return 0;
+        }
     }
 
     //Switch activity Fragment
@@ -200,11 +239,16 @@
 
     private void initEmptyView() {
         // Needs emptyView, which is inflated in init; it is called from onFinish only when page 1
-        // leaves the list empty.
+        // leaves the list empty. After a failed page-1 request it shows loadErrorMessage, so a
+        // load failure is not mistaken for a collection without videos.
         emptyImageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
         emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyImageView.setImageResource(R.mipmap.content_empty_small);
-        emptyTextView.setText("暂无相关视频，敬请期待…");
+        if (TextUtils.isEmpty(loadErrorMessage)) {
+            emptyTextView.setText("暂无相关视频，敬请期待…");
+        } else {
+            emptyTextView.setText(loadErrorMessage);
+        }
         // Alpha 255 is the same opaque blue the scroll listener reaches at full scroll, so an
         // empty page shows a solid header.
         int color = Color.argb(255, 95, 172, 252);
@@ -420,6 +464,11 @@
                 // Drops stale replies: if a refresh resets pageNum to 1 while page 3 is in flight,
                 // 3 > 1, so page 3's data is ignored.
                 if (page > pageNum) return;
+                // A page-1 reply clears any earlier load error, so an empty result falls back to
+                // the "no videos" text.
+                if (page == 1) {
+                    loadErrorMessage = null;
+                }
                 if (data == null || data.isEmpty()) {
                     hasMoreData = false;
                     homeAdapter.loadMoreEnd();
@@ -444,6 +493,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.i("getlist page " + page + " error: " + (e == null ? "null" : e.getMessage()));
+                // A failed first page leaves the list empty, so the empty view should say the
+                // load failed and invite a pull-to-refresh.
+                if (page == 1) {
+                    loadErrorMessage = "网络异常，请下拉刷新重试";
+                }
                 // Example: page 3 fails while pageNum is 3, so pageNum goes back to 2 and the next
                 // load-more asks for page 3 again; page 1 is never rolled back.
                 if (page > 1 && pageNum == page) pageNum = page - 1;
@@ -465,6 +520,11 @@
             @Override
             public void onFailure(String code, String msg, ArrayList<Video> data) {
                 super.onFailure(code, msg, data);
+                LogUtil.i("getlist page " + page + " failed, code:" + code + " msg:" + msg);
+                if (page == 1) {
+                    loadErrorMessage = TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试"
+                            : "加载失败：" + msg + "，请下拉刷新重试";
+                }
                 if (page > 1 && pageNum == page) pageNum = page - 1;
                 homeAdapter.loadMoreFail();
             }
